In this test, every screen that sends a result back has to be opened in two steps. First its request intent goes into a local variable, then the screen is opened from it. Later that intent is fed back by hand with a long receiveResult call that also reads the callee's result code and intent. The intent variables pile up (toDoor, toEdit, toMore, toState, toLamp, toChoose, toTem), and nothing ties each one to its screen, so a mismatched pairing still compiles. The tests should say "this screen answers that one" directly, without carrying intents around.

Several tests walk a chain of screens, where each screen is started from another and sends its answer back. Robolectric never delivers those answers on its own, so each test does it by hand. It takes the request with Phone.nextIntent, opens the screen with Phone.open(cls, intent), and at the end calls shadowOf(caller).receiveResult(request, shadowOf(callee).getResultCode(), shadowOf(callee).getResultIntent()). The header comment describes this as the file's convention: results "are fed back with receiveResult innermost first".

The weak point is the bookkeeping. The request intent has to live in a local variable from the moment the screen opens until its result is returned, sometimes a dozen lines later. The receiveResult call names three things that must agree: the caller, the request that caller made, and the callee whose result is read. Only the test author keeps them consistent.

For example, shadowOf(choose).receiveResult(toChoose, shadowOf(lamp)...) compiles just as well as the right call with toLamp. It would then fail somewhere inside Robolectric's request matching, far from the real mistake. In the door-linkage edit test, four intents are alive at once (toDoor, toEdit, toMore, toState). The toDoor and toTem variables are never used again after the screen opens; they exist only because the idiom forces a name.

What I want is for each screen, once opened by hand, to remember the request it was opened with. Returning a result then needs only two things: the screen that answers and the screen that asked. I'll keep a static map from the opened Activity to its request Intent. I'll add an opening helper in two forms. The one-argument form takes the intent from Phone.nextIntent itself. The two-argument form takes an intent the caller already has, which setAction returns. The return helper, returnResult(from, to), looks up from's request and calls receiveResult on to with from's result code and intent, exactly as the hand-written lines do now.

I also considered reading the request back from the opened activity's getIntent(). That would avoid a map, but it assumes Phone.open builds the activity from the very intent it is given. It also assumes Robolectric matches the request by that object. I can't be sure of either from this file; Phone.open may well copy or add to the intent. Keeping the exact object that Phone.nextIntent returned gives receiveResult the same argument it gets today.

setAction stays as it is and still returns the chooser's intent without starting it. The rotation test calls it only to check that the chooser is asked for, and opening the chooser there would add work that test never meant to do. The two callers that do open the chooser pass setAction's result to the two-argument opener. frontDoorLinkage already describes itself as opening the door screen by hand "so tests can later feed results back to it", so it switches to the one-argument opener. Its comment stays true and now names how the result will be fed back.

Because the map is static, it must not carry entries from one test into the next. closeApp, which JUnit runs after every test including failing ones, clears it after Phone.closeApp(). Without that, activities from earlier tests would stay reachable for the whole run.

Take the chain in the door-evening test. Today it declares Intent toChoose = setAction(opened) and Intent toLamp = Phone.nextIntent(ChooseFB1ExecuteAty.class), opens both screens from them, and makes two long calls: receiveResult(toLamp, …lamp…) on choose, then receiveResult(toChoose, …choose…) on door. Afterwards the chooser is opened with openAsked(CommonChooseSignalActionAty.class, setAction(opened)) and the lamp screen with openAsked(ChooseFB1ExecuteAty.class). The two returns read returnResult(lamp, choose) and returnResult(choose, door). Each call finds the same intents as before, so each receives the same request, result code and result intent in the same order. The single idle() afterwards stays where it is.

In the edit test, door and edit are opened with the one-argument form, and the delay result goes back as returnResult(edit, door). The Hall-motion chain becomes returnResult(state, more) followed by returnResult(more, door). In the temperature test, tem is opened with the one-argument form, and the socket choice goes back as returnResult(choose, tem).

All the comments about "innermost first" stay true. The order of the calls does not change, and the comments now sit above calls that name the screens in that order.

One edge case is a screen that was not opened through the helper. The main activity, screens reached with next(...) and screens rebuilt by Phone.recreate are all like this; recreate returns a new instance that the map does not know. Today, passing a wrong or missing intent would probably fail deep inside receiveResult. The return helper checks first that a request is held for the answering screen and fails with an assertion naming that screen. No test currently returns a result from such a screen, so the check only matters when someone later writes a chain wrongly. It makes that mistake show at the line that made it.

The header comment describing the convention has to change to name the opening and returning helpers instead of Phone.nextIntent and raw receiveResult. Imports need java.util.HashMap and java.util.Map next to the existing ArrayList. No test loses an assertion. Every existing assertTrue, assertEquals and assertFalse stays in place, and the hub reads that follow each chain are untouched.

The tests themselves pin the change down. If the map handed back the wrong request, the door screen would not get the chooser's answer. The "Study:Desk lamp-…" row check, the "Desk lamp-On|Delete|5|" check, the "Hall motion" second-condition text and the hub's action for the socket would all fail. If returnResult stays faithful to the hand-written calls, those checks keep passing as before.

@@ -3,8 +3,9 @@
  * scenes and linkages by drag, and rotating screens mid-build, checking each on screen and at the
  * hub. Helpers at the end reach the tab (scenesTab, linkTab), start a linkage from the list's add
  * row (newLinkage, frontDoorLinkage) and ask for the action chooser (setAction). Screens that
- * return results are opened by hand from Phone.nextIntent, and their results are fed back with
- * receiveResult innermost first. The hub helpers send a query through GlobalVariable.mMacroHandle,
+ * return results are opened by hand with openAsked, which keeps the intent that asked for each,
+ * and returnResult feeds a finished screen's result back to the screen that asked, innermost
+ * first. The hub helpers send a query through GlobalVariable.mMacroHandle,
  * idle so the callback runs, and read the list that callback filled in shared GlobalVariable
  * objects, each read right after its own query.
  */
@@ -59,6 +60,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import kankan.wheel.widget.WheelView;
 
@@ -66,12 +69,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class LinkageJobsTest {
 
-    /**
-     * JUnit runs this after every test, failing ones included.
+    /** The request each screen opened by openAsked was started with, kept until returnResult. */
+    private static final Map<Activity, Intent> REQUESTS = new HashMap<>();
+
+    /**
+     * JUnit runs this after every test, failing ones included. Requests kept by openAsked are
+     * dropped with the app, so no screen outlives its test.
      */
     @After
     public void closeApp() {
         Phone.closeApp();
+        REQUESTS.clear();
     }
 
     /**
@@ -94,21 +102,19 @@
         nameEveningDoor(door);
 
         ListView opened = (ListView) door.findViewById(R.id.action_list);
-        Intent toChoose = setAction(opened);
-        Activity choose = Phone.open(CommonChooseSignalActionAty.class, toChoose);
+        Activity choose = openAsked(CommonChooseSignalActionAty.class, setAction(opened));
         Phone.tapRow((ListView) choose.findViewById(R.id.choose_room_listview), "Desk lamp");
         // The state-control item of the chooser's dialog leads to the feedback switch's execute
-        // screen, whose request is taken next.
+        // screen, which is opened next from the request it made.
         Phone.tapLabelInDialog(choose.getString(R.string.text_state_ontrol));
-        Intent toLamp = Phone.nextIntent(ChooseFB1ExecuteAty.class);
-        Activity lamp = Phone.open(ChooseFB1ExecuteAty.class, toLamp);
+        Activity lamp = openAsked(ChooseFB1ExecuteAty.class);
         // The right button confirms the lamp's choice and gives the execute screen its result.
         lamp.findViewById(R.id.rightRL).performClick();
         // Results go back innermost first: the execute screen's to the chooser, then the chooser's
         // to the door screen, since the chooser's result is read only after it has received the
         // lamp's.
-        shadowOf(choose).receiveResult(toLamp, shadowOf(lamp).getResultCode(), shadowOf(lamp).getResultIntent());
-        shadowOf(door).receiveResult(toChoose, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
+        returnResult(lamp, choose);
+        returnResult(choose, door);
         idle();
         String on = "Desk lamp-" + door.getString(R.string.text_fb1_a_open);
         // The new action row shows room, then device and the switch's "on" text: "Study:Desk
@@ -148,16 +154,14 @@
         // tapped.
         idle();
         link.findViewById(R.id.rl_trigger_condition).performClick();
-        Intent toDoor = Phone.nextIntent(LinkDoorAndIRSceneAty.class);
-        Activity door = Phone.open(LinkDoorAndIRSceneAty.class, toDoor);
+        Activity door = openAsked(LinkDoorAndIRSceneAty.class);
         idle();
 
         ListView opened = (ListView) door.findViewById(R.id.action_list);
         // performItemClick goes through the list's item listener for position 0, the first action,
         // without the row having to be laid out.
         opened.performItemClick(opened.getAdapter().getView(0, null, opened), 0, 0);
-        Intent toEdit = Phone.nextIntent(NewLinkActionEditAty.class);
-        Activity edit = Phone.open(NewLinkActionEditAty.class, toEdit);
+        Activity edit = openAsked(NewLinkActionEditAty.class);
         // A delay too long for the host's field is not sent.
         ((EditText) edit.findViewById(R.id.action_time)).setText("40000");
         edit.findViewById(R.id.rightRL).performClick();
@@ -168,26 +172,24 @@
         edit.findViewById(R.id.rightRL).performClick();
         idle();
         assertTrue(edit.isFinishing());
-        shadowOf(door).receiveResult(toEdit, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        returnResult(edit, door);
         idle();
         // The row shows the action, its delete text and the delay of 5.
         assertTrue(texts(opened), texts(opened).startsWith("Desk lamp-On|Delete|5|"));
 
         door.findViewById(R.id.add_second_condition).performClick();
-        Intent toMore = Phone.nextIntent(LinkConditionChooseMore.class);
-        Activity more = Phone.open(LinkConditionChooseMore.class, toMore);
+        Activity more = openAsked(LinkConditionChooseMore.class);
         idle();
         Phone.tapRow((ListView) more.findViewById(R.id.listview), "Hall motion");
-        Intent toState = Phone.nextIntent(ExtraAddGLDevAty.class);
-        Activity state = Phone.open(ExtraAddGLDevAty.class, toState);
+        Activity state = openAsked(ExtraAddGLDevAty.class);
         // close_rl is chosen before the right button saves; the hub check below expects trigger
         // value 0 from it.
         state.findViewById(R.id.close_rl).performClick();
         state.findViewById(R.id.rightRL).performClick();
         // As before, the state screen's result goes to the condition list first, then the list's
         // result to the door screen.
-        shadowOf(more).receiveResult(toState, shadowOf(state).getResultCode(), shadowOf(state).getResultIntent());
-        shadowOf(door).receiveResult(toMore, shadowOf(more).getResultCode(), shadowOf(more).getResultIntent());
+        returnResult(state, more);
+        returnResult(more, door);
         idle();
         String shown = ((TextView) door.findViewById(R.id.text_second_condition)).getText().toString();
         assertTrue(shown, shown.contains("Hall motion"));
@@ -260,8 +262,7 @@
         ListView links = (ListView) main.findViewById(R.id.linkscence_list);
         newLinkage(links, R.string.text_tem);
 
-        Intent toTem = Phone.nextIntent(LinkTemAndTumSceneAty.class);
-        Activity tem = Phone.open(LinkTemAndTumSceneAty.class, toTem);
+        Activity tem = openAsked(LinkTemAndTumSceneAty.class);
         tem.findViewById(R.id.text_tem_hum_next).performClick();
         Dialog nameDialog = ShadowDialog.getLatestDialog();
         String name = ((EditText) nameDialog.findViewById(R.id.edit)).getText().toString();
@@ -273,14 +274,13 @@
 
         ((EditText) tem.findViewById(R.id.tem_hum_action_time)).setText("28");
         ListView above = (ListView) tem.findViewById(R.id.action_list);
-        Intent toChoose = setAction(above);
-        Activity choose = Phone.open(CommonChooseSignalActionAty.class, toChoose);
+        Activity choose = openAsked(CommonChooseSignalActionAty.class, setAction(above));
         Phone.tapRow((ListView) choose.findViewById(R.id.choose_room_listview), "Socket");
         // Choosing Socket opens a dialog confirmed with positiveButton, then a second dialog where
         // the text_NO label is tapped.
         ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
         Phone.tapLabelInDialog(choose.getString(R.string.text_NO));
-        shadowOf(tem).receiveResult(toChoose, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
+        returnResult(choose, tem);
         idle();
         // Saved with no temperature, the screen asks for one and stays open.
         ((EditText) tem.findViewById(R.id.tem_hum_action_time)).setText("");
@@ -368,11 +368,11 @@
     /** A new linkage on the Front door sensor, from the add row of the linkage list: the door screen. */
     private static Activity frontDoorLinkage(ListView links) {
         // The door screen is opened by hand from the intent the sensor list asked for, so tests
-        // can later feed results back to it.
+        // can later feed results back to it with returnResult.
         newLinkage(links, R.string.text_door_window_sensors);
         Activity doors = next(LinkSylaRexConditionDev.class);
         Phone.tapRow((ListView) doors.findViewById(R.id.link_dev_list), "Front door");
-        return Phone.open(LinkDoorAndIRSceneAty.class, Phone.nextIntent(LinkDoorAndIRSceneAty.class));
+        return openAsked(LinkDoorAndIRSceneAty.class);
     }
 
     /** The add row of the linkage list, then the condition of this name. */
@@ -405,6 +405,26 @@
         // The chooser is not started here; its intent is returned so the caller can open it and
         // later answer it.
         return Phone.nextIntent(CommonChooseSignalActionAty.class);
+    }
+
+    /** Opens the screen of this class from the request that asked for it, keeping that request. */
+    private static Activity openAsked(Class<? extends Activity> screen) {
+        return openAsked(screen, Phone.nextIntent(screen));
+    }
+
+    /** Opens the screen of this class from a request already taken, keeping that request. */
+    private static Activity openAsked(Class<? extends Activity> screen, Intent request) {
+        Activity opened = Phone.open(screen, request);
+        REQUESTS.put(opened, request);
+        return opened;
+    }
+
+    /** Hands the result a screen opened by openAsked has set to the screen that asked for it. */
+    private static void returnResult(Activity from, Activity to) {
+        // Screens reached through next or rebuilt by Phone.recreate hold no request here.
+        assertTrue("no request kept for " + from, REQUESTS.containsKey(from));
+        shadowOf(to).receiveResult(REQUESTS.get(from), shadowOf(from).getResultCode(),
+                shadowOf(from).getResultIntent());
     }
 
     /** The main screen after login, on the Linkage page of its Scenes tab. */
